In read-only mode, tapping the remove button on a recently played row can do nothing at all, with no trace, when the entry cannot be turned into a music list. Such taps should leave a diagnostic that identifies the entry, so the failure can be investigated.

The remove button's click listener passes the entry to PlayMusicListFactory.parseMusicList and hands the result to analytics.removeMusicList inside list?.let. When the conversion gives null, the safe call skips the block and the listener ends silently. From outside, that tap looks the same as one where the click never reached the listener, so there is nothing to start from when a removal is missing.

I want the null case to be an explicit branch that logs a warning. An elvis operator after the let block would be shorter, but it would also run if the block itself evaluated to null, and the log would then blame the conversion for something else. A plain null check on list separates the two outcomes cleanly. I log only in the click listener: it runs once per tap, so the warning cannot flood logcat. The message carries source, trackId and headerType, which should be enough to find the entry, and it leaves out the track title because that says more about the user's listening than the diagnosis needs.

Take an entry with source "demo", a trackId that prints as 42 and headerType 3, for which parseMusicList returns null. Today the tap produces no output. With the new branch, it writes a warning under the tag RecentlyPlayedAdapter ending in "source=demo, trackId=42, headerType=3". If parseMusicList returns a list instead, removeMusicList still receives the converted list with the labels "Recently played" and "favorite", and no warning appears. A null source or trackId is harmless, since string templates print it as "null".

The comment in the listener says that nothing is reported on null. That remains true for analytics, but it should now mention the warning as well. A test should pin down both outcomes: a null conversion logs one warning and makes no analytics call, while a successful one makes the same call as before and logs nothing.

@@ -10,6 +10,7 @@
 package favorite
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 class RecentlyPlayedAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "RecentlyPlayedAdapter"
+    }
+
     /**
      * When true, the remove button is shown, and row taps and more-icon taps are not forwarded to
      * the listener.
@@ -119,11 +124,18 @@
             holder.removeIcon?.visibility = View.VISIBLE
             holder.removeIcon?.setOnClickListener {
                 // The entry is converted to a music list and reported to analytics with fixed
-                // labels; if the conversion gives null, nothing is reported.
+                // labels; if the conversion gives null, nothing is reported and a warning that
+                // identifies the entry is logged instead.
                 val list = PlayMusicListFactory.parseMusicList(item)
-                list?.let {
+                if (list != null) {
                     val analytics = Analytics.getInstance()
-                    analytics.removeMusicList(it.toLPPLayMusicList(), "Recently played", "favorite")
+                    analytics.removeMusicList(list.toLPPLayMusicList(), "Recently played", "favorite")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Remove tap ignored, entry has no music list: source=${item.source}, " +
+                            "trackId=${item.trackId}, headerType=${item.headerType}"
+                    )
                 }
             }
         } else {
